The control file object tells an administrator only which control files exist and what type they are. It says nothing about how much room is left inside them, so a control file whose record sections are filling up looks the same as a fresh one. Make it possible to ask, for each record section, for its type, record size, total and used records, how full it is as a percentage, and which sections have no free record, as text separated by ", ". Loading the names and type must need no further queries or privileges, and existing results must stay unchanged.

Today this class answers two questions about the control files. By its own header, the initializer runs two queries, one for the file names into m_files and one for the type into m_type, and getControlfiles joins the names for display. The only other service is the backup to a trace file. Nothing in that touches what is inside a control file.

That matters because a control file is divided into record sections, each with a fixed record size, a number of allocated records and a number in use. An administrator looking at a name and the word CURRENT cannot tell whether a section still has free records. The database already publishes these figures in v$controlfile_record_section, one row per section, so the gap is only that nobody reads them here.

The first decision is where to read them. The obvious place is the initializer, as a third query filling another field of ControlfileAttributes. I decide against it. An account may be granted the views used today and not this one, and then a page that loads fine now would fail as a whole because of figures it never asked for. ControlfileController calls initialize on a new bean, and that call should keep costing and requiring exactly what it does now.

So I want a separate read on request, which is also how the object already treats the trace file: backupToTrace is a method of its own that talks to the database when called. A new readRecordSections takes its connection from getEMConnection, prepares a single statement, and closes statement and result set in a finally block through JDBCUtil. A SQLException turns into an AdminObjectException carrying the driver's message, so callers have one exception type to deal with.

The second decision is whether to keep the result in the object. A load method plus a getter would mean that the getter returns an empty list when nobody has loaded anything, and an empty list reads as "no sections" when it really means "not asked yet". Returning a fresh Vector from each call avoids that confusion, and it also suits figures that change while the database runs. A caller that needs the same snapshot twice simply holds on to the Vector.

Each row becomes a small RecordSection with public m_ fields, in the manner of ControlfileAttributes. I use long for the three numbers, since they are counts and sizes that the database defines and there is no reason to assume a narrow range. I also make it Serializable. The controller gets its Controlfile through getCachedObject, so a page will probably want to keep the sections somewhere similar, and whether that store serializes its contents still has to be checked. The marker costs nothing either way.

The percentage needs care at both ends. Integer division rounds down, and here that is the right direction: a section with 1000 records of which 999 are used gives 99, so 100 never appears while a record is still free. A section with 16 records and 4 used gives 25. The multiplication by 100 happens in long arithmetic before the division, so small ratios are not lost to an early truncation.

A section with no allocated records is the awkward case. Dividing by its total would throw an ArithmeticException, so getUsedPercent answers 0 for it. The same row would also mislead a plain comparison of used against total, because 0 is not less than 0. isFull therefore asks for a total above zero first, and an unallocated section is not reported as exhausted.

I want to be careful about what "full" claims. The database can overwrite old records in some sections and enlarge others, so a full section is not in itself a fault. The comment on isFull should say so, and the method should state only the fact that no allocated record is free. Choosing a warning threshold or a colour is for the page, which is why I provide the percentage and do not invent a limit here.

For the textual answer, getFullSections takes a Vector that has already been read and returns the types of the full sections. Making it query on its own would be shorter to call, but a page showing both the table and the summary would then query twice, and the two answers could disagree if a record is taken in between. Working on the caller's snapshot keeps them consistent, and since it needs no object state it can be static.

The text should look like the list of file names, so both ought to come from the same code. The loop in getControlfiles does exactly the joining I need, only tied to m_files. I move it into a private joinNames that takes any Vector, and getControlfiles passes its m_files. Its results do not move: names "a" and "b" give "a, b" under the present loop and under the shared one, a single name has no separator, and an empty list still gives "".

As a worked example, take three rows: DATAFILE with 100 records and 100 used, REDO LOG with 16 and 4 used, and a section with 0 and 0. At present the object has no answer for any of them. With the new methods the percentages are 100, 25 and 0, and the text of full sections is "DATAFILE". If REDO LOG also reached 16 used, the text would be "DATAFILE, REDO LOG", in the order of the rows, which the query sorts by type.

Two comments describe the scope of the class and would become incomplete. The header lists what each part does, and the class comment says the control files are only viewed and backed up to a trace file. Both should mention the record sections, and the header should say that they are read on request, because that is the one property a later maintainer might be tempted to undo by moving the query into the initializer. The sentence about the initializer running two queries stays true.

A test should pin the arithmetic first, which needs no database: 999 of 1000 gives 99 and is not full, 100 of 100 gives 100 and is full, and 0 of 0 gives 0 and is not full. Next come the texts for no full section, one, and two, along with getControlfiles for empty and two-name lists. With a stubbed connection it is worth checking that initialize never touches v$controlfile_record_section, that a failing section query arrives as an AdminObjectException, and that two reads return separate Vectors.

@@ -2,11 +2,13 @@
  * Lists the database's control files and their type, and can dump them to a trace file. The
  * initializer runs two queries one after the other: the file names into m_files, then the type
  * into m_type. getControlfiles joins the names for display. backupToTrace first issues the backup
- * statement and then reads the name of the default trace file from v$diag_info. No create or edit
- * SQL is produced.
+ * statement and then reads the name of the default trace file from v$diag_info. readRecordSections
+ * reads how full the record sections are; it queries on request only, so that the initializer
+ * does not depend on it. No create or edit SQL is produced.
  */
 package oracle.sysman.emo.adm.storage.controlfile;
 
+import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,12 +25,16 @@
 
 /**
  * The control files of the database: their names (v$controlfile) and type (v$database). They are
- * only viewed, and backed up to a trace file (backupToTrace).
+ * only viewed, backed up to a trace file (backupToTrace), and examined for the room left in their
+ * record sections (readRecordSections).
  */
 public class Controlfile extends DBObject
 {
   private static final String CONTROLFILES_SQL = "SELECT name FROM v$controlfile ORDER BY name";
   private static final String TYPE_SQL = "SELECT controlfile_type FROM v$database";
+  /** One row per record section. Not part of the initialization. */
+  private static final String RECORD_SECTIONS_SQL =
+    "SELECT type, record_size, records_total, records_used FROM v$controlfile_record_section ORDER BY type";
   private static final String BACKUP_TO_TRACE_SQL = "ALTER DATABASE BACKUP CONTROLFILE TO TRACE";
   /**
    * Read only after the backup statement has run, so that the returned name is that of the trace
@@ -41,6 +47,34 @@
   {
     public Vector m_files = new Vector();
     public String m_type;
+  }
+
+  /** One record section of the control file, as it was when readRecordSections ran. */
+  public static class RecordSection implements Serializable
+  {
+    public String m_type;
+    /** The size of one record, in bytes. */
+    public long m_recordSize;
+    public long m_recordsTotal;
+    public long m_recordsUsed;
+
+    /**
+     * The used share of the records, rounded down, so that 100 is never given while a record is
+     * still free. A section without any allocated records gives 0.
+     */
+    public int getUsedPercent()
+    {
+      return m_recordsTotal == 0 ? 0 : (int)(m_recordsUsed * 100 / m_recordsTotal);
+    }
+
+    /**
+     * Whether no allocated record is free. This is not an error in itself: the database can
+     * overwrite old records in some sections and enlarge others.
+     */
+    public boolean isFull()
+    {
+      return m_recordsTotal > 0 && m_recordsUsed >= m_recordsTotal;
+    }
   }
 
   private static final EMObjectInitializer s_initializer = new EMObjectInitializer()
@@ -116,17 +150,72 @@
   /** The names of the control files, separated by ", ". */
   public String getControlfiles()
   {
-    StringBuffer names = new StringBuffer();
-    // Files "a" and "b" give "a, b". An empty list gives "".
-    for (int i = 0; i < attrs().m_files.size(); i++)
-      names.append(i == 0 ? "" : ", ").append(attrs().m_files.elementAt(i));
-    return names.toString();
+    return joinNames(attrs().m_files);
+  }
+
+  /**
+   * The types of the full sections among those returned by readRecordSections, separated by ", ".
+   * Works on the given sections, so that it agrees with what else is shown of them.
+   */
+  public static String getFullSections(Vector sections)
+  {
+    Vector types = new Vector();
+    for (int i = 0; i < sections.size(); i++)
+    {
+      RecordSection section = (RecordSection)sections.elementAt(i);
+      if (section.isFull())
+        types.addElement(section.m_type);
+    }
+    return joinNames(types);
+  }
+
+  private static String joinNames(Vector names)
+  {
+    StringBuffer joined = new StringBuffer();
+    // Names "a" and "b" give "a, b". An empty list gives "".
+    for (int i = 0; i < names.size(); i++)
+      joined.append(i == 0 ? "" : ", ").append(names.elementAt(i));
+    return joined.toString();
   }
 
   /** The type of the control files (CURRENT, STANDBY, BACKUP ...). */
   public String getType()
   {
     return attrs().m_type;
+  }
+
+  /**
+   * Reads the record sections of the control file, ordered by type; returns a new Vector of
+   * RecordSection on each call, because the figures change while the database runs.
+   */
+  public Vector readRecordSections() throws AdminObjectException
+  {
+    Vector sections = new Vector();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = getEMConnection().prepareStatement(RECORD_SECTIONS_SQL);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        RecordSection section = new RecordSection();
+        section.m_type = rs.getString(1);
+        section.m_recordSize = rs.getLong(2);
+        section.m_recordsTotal = rs.getLong(3);
+        section.m_recordsUsed = rs.getLong(4);
+        sections.addElement(section);
+      }
+      return sections;
+    }
+    catch (SQLException e)
+    {
+      throw new AdminObjectException(e.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
   }
 
   /**
